Rows without their own participant number show a plain running number: 1, 2, … 10, 11. In a contest grid or results list these numbers come out with different widths, so "9" and "10" sit side by side with different lengths and the labels look uneven. We need a way to have these generated numbers padded with leading zeros to a chosen minimum width, such as "01" or "001". Numbers that participants already carry must be shown exactly as they are. Lists that do not ask for padding must look the same as they do today.

Today `bindItem` handles both row kinds the same way when it picks the label. It reads `participant.getNumberString()`. If that is empty, it computes `(position + 1) - headersHeldCount + ((headerView != null) ? 1 : 0)` and turns the result into text with `String.valueOf`. The result branch and the default branch each carry their own copy of that formula, with slightly different spacing. Only the result branch has the worked example in a comment. The `runningNumber` local is declared at the top of the method only so the two copies can share it.

The gap is in the formatting step. `String.valueOf` gives the shortest form, so the width of the label grows with the count. A list whose generated numbers cross from 9 to 10, or from 99 to 100, shows labels of mixed width. Nothing lets the owner of the adapter ask for a fixed minimum width. Padded numbers such as "07" are a common presentation for contest entries, and the adapter is the only place that knows a number was generated rather than supplied.

I want one option that the owning widget can set: a minimum digit count for generated running numbers. The adapter already exposes its settings as plain public fields. `contest` and `lastRefreshTime` are assigned directly by the widget that owns it. So a public `int runningNumberDigits` fits that style better than a setter or a constructor argument. Its default of zero means "no padding". Every existing list therefore keeps producing exactly what `String.valueOf` produces now, and the widget code that creates the adapter with `new ParticipantAdapter()` needs no change.

Padding has to be applied to the generated numbers only. A number set on the participant is data from the contest, and it may not even be purely numeric. Padding it, or reparsing it, would change what organisers entered. So the padding lives strictly inside the `TextUtils.isEmpty(number)` branches, and `getNumberString()` results pass through untouched.

Since padding would otherwise be added twice, I am pulling the duplicated formula into one private helper that takes the position and the header count and returns the finished label. Both branches then become a single assignment. The `runningNumber` local at the top of `bindItem` loses its only users and goes away, while `headersHeldCount` stays because it is still passed in. The worked example moves onto the helper, because it now describes the helper's formula. I am extending it so it also shows a padded result. The alternative would be to keep two copies and wrap each in a padding call, which would keep the drift risk the duplicated formula already has. The formula itself, including the `+1` when `headerView` is set, is kept exactly as it is. Changing which number a row gets is not part of this task.

For the padding I plan to use `String.format` with a `%0Nd` pattern built from the digit count, and to pass `Locale.ROOT` explicitly. That needs a new `java.util.Locale` import. The explicit locale matters. Without it, `String.format` uses the device's default locale, and in locales with their own digit shapes the generated labels would suddenly change script compared with today's `String.valueOf` output, which always gives ASCII digits. `Locale.ROOT` keeps the digits exactly as they are now and only adds zeros.

Here are two example inputs. At position 4, with two entries in `headerViews` and `headerView` set, the formula gives 5 - 2 + 1 = 4. Today that row shows "4". With `runningNumberDigits` at 0 it still shows "4". With it at 2 it shows "04", and at 3 it shows "004". At position 120, with no header views and no `headerView`, the formula gives 121. That shows "121" both today and with a width of 2, because `%0Nd` sets a minimum width and never truncates.

There are a few edge cases. Any value of zero or below skips formatting entirely and returns `String.valueOf`, so a negative setting cannot produce a malformed pattern. If the header counts ever push the formula below 1, the number can be zero or negative. Unpadded output for that case is unchanged. With padding, Java's zero flag puts the sign first and counts it in the width, so -4 at width 3 becomes "-04". That is still a readable label and does not throw. I am leaving `clearItems` alone. It resets `lastRefreshTime`, which is refresh state, whereas the digit count is a display setting that should survive a reload of the list. Changing the field does not redraw rows that are already bound. The owning widget has to trigger a rebind, as it presumably does after setting `contest`. The field's comment says which numbers it affects so that this is clear to callers.

The file header describes each row as showing "the participant's number, or a running number derived from its position when none is set". That is still true, but it should mention that the running number may be zero-padded. I am extending that sentence so the class comment matches the behaviour. `getSpanSize`, `createItemHolder`, the aspect ratio on default rows and the style strings handed to `updateContest` are untouched.

A test should pin down several things. With the default setting, a row without its own number at position 4, with two header views and `headerView` set, still gets "4". With `runningNumberDigits` set to 2 the same row gets "04", in both the result and the default row kinds. A participant whose `getNumberString()` returns something like "7" still shows "7" when padding is on. A number wider than the setting, such as 121 at width 2, is not cut. It is also worth running the padded case with a non-Latin default locale set on the test JVM, to confirm that the digits stay ASCII.

@@ -1,8 +1,9 @@
 /*
  * Binds contest participants into a recycler list with two row kinds: view type 1 uses the result
  * layout and holder, and any other type uses the default ones. Each row shows the participant's
- * number, or a running number derived from its position when none is set, then hands contest and
- * participant to the view with a result or default style.
+ * number, or a running number derived from its position when none is set (optionally padded with
+ * leading zeros to a minimum digit count), then hands contest and participant to the view with a
+ * result or default style.
  */
 package app.contest.vote;
 
@@ -20,10 +21,19 @@
 import com.belsatro.sdk.db.realm.model.contest.BelsatroParticipantData;
 import com.belsatro.sdk.util.view.contest.skin.BelsatroParticipantView;
 
+import java.util.Locale;
+
 public final class ParticipantAdapter extends AbstractAdapter {
 	public BelsatroContestData contest;
 
 	public long lastRefreshTime;
+
+	/**
+	 * Minimum number of digits for generated running numbers, padded with leading zeros. Zero or
+	 * less keeps them unpadded. Numbers set on the participant itself are always shown unchanged.
+	 */
+	public int runningNumberDigits;
+
 	@Override
 	public void bindItem(@NonNull BaseViewHolder baseHolder, int position, Object key) {
 		BelsatroParticipantData participant = (BelsatroParticipantData) getItemValue(position);
@@ -31,16 +41,12 @@
 		if(participant == null ||!participant.isValid()){
 			return;
 		}
-		int runningNumber;
 		int headersHeldCount = headerViews.size();
 		if(baseHolder.getItemViewType() == 1){
 			ResultParticipantHolder holder = (ResultParticipantHolder) baseHolder;
 			String number = participant.getNumberString();
 			if (TextUtils.isEmpty(number)) {
-				// Example: position 4 with two entries in headerViews and headerView set gives 5 -
-				// 2 + 1 = 4.
-				runningNumber = (position + 1) - headersHeldCount + ((headerView != null) ? 1 : 0);
-				number = String.valueOf(runningNumber);
+				number = formatRunningNumber(position, headersHeldCount);
 			}
 			final BelsatroParticipantView participantView = holder.participantView;
 			participantView.setRunningNumber(number);
@@ -49,8 +55,7 @@
 			DefaultParticipantHolder holder = (DefaultParticipantHolder) baseHolder;
 			String number = participant.getNumberString();
 			if(TextUtils.isEmpty(number)){
-				runningNumber = (position + 1) - headersHeldCount + ((headerView != null)?1 :0);
-				number = String.valueOf(runningNumber);
+				number = formatRunningNumber(position, headersHeldCount);
 			}
 			final BelsatroParticipantView participantView = holder.participantView;
 			// Only default rows get the 0.75 aspect ratio.
@@ -58,6 +63,19 @@
 			participantView.setRunningNumber(number);
 			participantView.updateContest(contest, participant, "default");
 		}
+	}
+
+	/**
+	 * Running number for a row without its own number. Example: position 4 with two entries in
+	 * headerViews and headerView set gives 5 - 2 + 1 = 4, shown as "04" when runningNumberDigits
+	 * is 2.
+	 */
+	private String formatRunningNumber(int position, int headersHeldCount) {
+		int runningNumber = (position + 1) - headersHeldCount + ((headerView != null) ? 1 : 0);
+		if (runningNumberDigits <= 0) {
+			return String.valueOf(runningNumber);
+		}
+		return String.format(Locale.ROOT, "%0" + runningNumberDigits + "d", runningNumber);
 	}
 
 	@NonNull
